Reading a track point fails when the altitude entry is absent, although altitude may be null and an explicit null is accepted. Treat an absent altitude as no altitude, so points without a reading still load. The other three values must stay mandatory, and written output must not change.

All four elements are registered with false as the optional flag, so the descriptor declares altitudeM as mandatory as latitude. When decoding ends, the presence mask goes to the TrackPoint constructor untouched: 0xF for full input, 0xB when altitude is absent. TrackPoint measures what it has seen against 15 and raises a missing field error, so 0xB is refused. Yet altitude is nullable, and null already says that there is no reading. A writer that drops null entries therefore produces points that cannot be read back. SportCheckpoint builds a list serializer on this one, so a single such point probably fails the whole checkpoint.

Two things have to agree. The descriptor should register altitudeM as optional, since a format or tool may consult that flag, and the mask handed to TrackPoint needs the altitude bit set. Changing only the flag would leave 0xB going to the constructor and the same failure. I could start the mask with that bit already set, but then it would no longer mean what was present in the input. Filling the bit in at the end keeps the collected mask honest and puts the rule next to the constructor call that needs it.

Take latitude 1.5, longitude 2.5 and elapsedSeconds 10 with no altitude. Today the constructor receives 0xB and rejects it; afterwards it receives 0xF with a null altitudeM and yields a point. The same input with an altitude of 30.0 gives 0xF both before and after. Combining with 4 touches no other bit, so input lacking latitude, longitude or elapsedSeconds still falls short of 15. If altitude is absent as well, the error probably stops listing it, which is right for an optional element.

Encoding still writes all four elements, so the header comment keeps that statement and only its claim that everything is required has to change. Tests should pin down that an absent and an explicitly null altitude decode to equal field values, that a present altitude survives, that dropping each of the other three still fails, and that a null altitude is still passed to the encoder.

@@ -1,8 +1,9 @@
 /*
  * Converts TrackPoint to and from four serialized elements: latitude, longitude, a nullable
- * altitudeM and elapsedSeconds, all registered as required. The descriptor, childSerializers and
- * both directions share element indices 0 to 3. Decoding collects the values and a presence mask,
- * and encoding always writes all four elements.
+ * altitudeM and elapsedSeconds. All but altitudeM are registered as required; an absent altitudeM
+ * is read as null. The descriptor, childSerializers and both directions share element indices 0
+ * to 3. Decoding collects the values and a presence mask, and encoding always writes all four
+ * elements.
  */
 package app.watch;
 
@@ -31,7 +32,8 @@
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.hostapp.TrackPoint", trackPointSerializer, 4);
         descriptor2.addElement("latitude", false);
         descriptor2.addElement("longitude", false);
-        descriptor2.addElement("altitudeM", false);
+        // Optional on input only: deserialize accepts its absence, serialize still writes it.
+        descriptor2.addElement("altitudeM", true);
         descriptor2.addElement("elapsedSeconds", false);
         descriptor = descriptor2;
     }
@@ -93,8 +95,11 @@
             }
         }
         decoder4.endStructure(descriptor2);
-        // Full input gives mask 0xF; input without altitude gives 0xB.
-        return new TrackPoint(mask, latitude, longitude, altitudeM, elapsedSeconds);
+        // Full input gives mask 0xF; input without altitude gives 0xB. TrackPoint expects all four
+        // bits, and altitudeM is still null when its element is absent, so its bit is filled in
+        // here. The other bits stay as read, which keeps those elements required.
+        int seen = mask | 4;
+        return new TrackPoint(seen, latitude, longitude, altitudeM, elapsedSeconds);
     }
 
     @Override
